The account filter sheet can show one entry as selected while applying another, and it can crash on apply. When accounts have to be fetched, the list is empty when the sheet opens, and the highlighted row is never worked out again once the accounts arrive. When nothing was chosen before, pressing apply dereferences an empty shared selection. A selection that matches no entry is also reported as if it were still valid. The highlighted row and the applied entry should always agree, with "all accounts" as the fallback, and apply should never crash.

The sheet keeps its choice in the shared static FilterFlags.selectedAccount. initUI turns that into a row position with getSelectedAcc and hands the position to the PaymentFilterAdapter constructor. getSelectedAcc walks listOfAccounts and returns the index of the first entry that equals the selection. If nothing matches, it returns the list size, which is one past the last row. The apply button then reads FilterFlags.selectedAccount straight away, calls getType() on it, and passes it to onTxnMode.

The first problem comes from the order of events on the fetch path. initUI makes listOfAccounts an empty list when newInstance was given none, and it computes the position against that empty list, which gives 0. Only after that does fetchAccounts start the request. When the response arrives, getAccountCardsList fills a fresh static list and calls refreshData on the existing adapter. The position stays the 0 computed before any entries existed. The adapter probably highlights the row at that position, and row 0 is always the type-4 "all accounts" entry, so that is the row that looks selected. The selection itself is untouched, and apply reports whatever it was.

Here is a concrete case. The user earlier picked a wallet. The sheet opens again with no cached list, and the fetch returns two accounts and that wallet, so the list is types [4, 1, 1, 0]. Today the sheet shows "all accounts" as chosen, but apply calls onTxnMode(false, wallet). After the change, the selection is matched against the fresh list once the data arrives. If ListOfAccounts equality recognises the same wallet, which still has to be checked, the adapter is rebuilt with position 3. If it does not, the selection falls back to the type-4 entry and the highlighted row is position 0. Either way, what is shown and what is applied agree.

The second problem is the case where no selection exists. If the static field was never set, even when the fetch fails and leaves the list empty, the apply lambda calls getType() on null and throws. A cached list passed to newInstance with types [4, 1] and no prior choice makes getSelectedAcc return 2. No row is highlighted, and apply crashes. After the change, the selection resolves to the type-4 entry at position 0, and apply calls onTxnMode(true, thatEntry). This is exactly what a user tapping "all accounts" would get today.

The fix centres on one rule: the selection must always be an entry of the list being shown. A new private helper does this. It keeps the current selection if some entry equals it. Otherwise it picks the first type-4 entry, and if there is none, it leaves nothing selected. The type-4 entry is the natural fallback because the apply button already reports it as "all accounts" and getAccountCardsList always puts one first.

An empty or missing list is deliberately left alone by this helper. On the fetch path, initUI runs while the list is still empty. Resolving there would wipe a real earlier choice before the accounts it refers to had even loaded. So on that first pass, getSelectedAcc still returns 0 for the empty list, as it does now, and the real resolution waits for the data.

A second helper resolves the selection, computes the position, constructs a new adapter and sets it on paymentList. initUI uses it instead of its three inline lines. The successful fetch calls it after the count is recorded.

I rebuild the adapter rather than trying to move the highlight on the existing one. The only adapter calls this class uses are the constructor, refreshData and notifyDataSetChanged. The constructor is the one place a selected position goes in, and I do not want to rely on any other adapter method. The refreshData call inside getAccountCardsList becomes redundant but stays harmless. I leave it where it is.

The rebuild sits after the if/else in the success branch, so it runs even when the response carries no data. In that case listOfAccounts has just been replaced by a new empty list, while the adapter still holds the earlier list instance. Rebuilding keeps the static field and the adapter pointing at the same list. Because the list is empty, the selection is left as it was. It also runs when getAccountCardsList swallowed an exception part way through, so the rows added before the failure are matched too.

The failure branches do not rebuild, since the list they leave is the same empty one the adapter already holds.

The apply button now reads the selection into a local and checks it for null before calling getType(). When it is null, the sheet dismisses without calling onTxnMode. That happens when the list is empty, because the fetch failed or is still running, or when the list has no type-4 entry and nothing was chosen. There is nothing meaningful to report in those cases, and inventing an entry would be worse. Dismissing matches what the cancel button already does.

Callers that pass a valid selection see no difference. The listener lookup through getParentFragment and the early return when no listener exists stay exactly as they are.

onSelect now ignores a null entry. Without that, a stray adapter callback could clear a selection that was just resolved, and that would bring back the null case at apply time.

One behaviour does change for callers. A selection that matches nothing in the displayed list is now replaced in FilterFlags.selectedAccount by the "all accounts" entry, or by null. I accept this on purpose: previously such a stale value was reported on apply even though no row showed it. The comments at the top of the class, on getSelectedAcc, and at the apply button are updated to describe this, so none of them claims apply always reports. The fetch-count comment and the request/response event maps are not affected.

A test should pin down these cases. A fetch that returns [4, 1, 1, 0] with an earlier wallet choice should highlight index 3, or index 0 if the wallet no longer matches. A cached [4, 1] with no choice should select and highlight index 0. A failed fetch with no choice followed by apply should dismiss without calling onTxnMode and without throwing. A list without any type-4 entry and an unmatched choice should end with a null selection and position equal to the list size.

@@ -4,7 +4,9 @@
  * creates the view model and adapter and then calls fetchAccounts. That either redraws a cached
  * list or fetches accounts and logs request and response events. onSelect, the adapter callback,
  * stores the entry in the static FilterFlags.selectedAccount; the apply button reads it, passes it
- * to onTxnMode and dismisses the sheet.
+ * to onTxnMode and dismisses the sheet. Whenever the shown list has entries, the selection is kept
+ * to one of them: a choice that matches no entry falls back to the type-4 entry, so the highlighted
+ * row and the reported entry agree. With nothing selected, apply dismisses without reporting.
  */
 package com.elvevio.walletsdk.txn.filter;
 
@@ -114,6 +116,10 @@
             else
               showToast(listResource.getResource().getResDesc());
             payLaterResponseMap.put("cards_fetch", count);
+            // The adapter was built over the list as it stood before the fetch, with a position
+            // worked out against it, so it is rebuilt over the fresh list and the selection is
+            // matched again.
+            attachAdapter();
           }
           else {
 
@@ -222,7 +228,8 @@
 
   /**
    * Returns the index of the first entry equal to FilterFlags.selectedAccount, or the list size
-   * when none matches; with three entries and no match the result is 3.
+   * when none matches; with three entries and no match the result is 3. After
+   * resolveSelectedAccount a non-empty list only reaches the fallback when it has no type-4 entry.
    */
   private int getSelectedAcc()
   {
@@ -235,6 +242,36 @@
     return i;
   }
 
+  /**
+   * Makes FilterFlags.selectedAccount an entry of listOfAccounts. A selection equal to some entry
+   * is kept; otherwise the first type-4 entry, which stands for all accounts, is chosen, or nothing
+   * when the list has no such entry. An empty or missing list leaves the selection as it is, since
+   * the accounts it refers to may still arrive from a fetch.
+   */
+  private void resolveSelectedAccount() {
+    if (listOfAccounts == null || listOfAccounts.isEmpty())
+      return;
+    ListOfAccounts allAccounts = null;
+    for (ListOfAccounts acc : listOfAccounts) {
+      if (acc.equals(FilterFlags.selectedAccount))
+        return;
+      if (allAccounts == null && acc.getType() == 4)
+        allAccounts = acc;
+    }
+    FilterFlags.selectedAccount = allAccounts;
+  }
+
+  /**
+   * Sets a new adapter over listOfAccounts with the selection resolved against it first, so the
+   * highlighted row is the entry the apply button will report.
+   */
+  private void attachAdapter() {
+    resolveSelectedAccount();
+    int selectedPosition = getSelectedAcc();
+    recyclerViewAdapter = new PaymentFilterAdapter(listOfAccounts, selectedPosition, requireActivity(), this);
+    binding.paymentList.setAdapter(recyclerViewAdapter);
+  }
+
   private void initUI() {
     // The view model must exist before fetchAccounts runs at the end of this method.
     walletLinkControllerViewModel = new ViewModelProvider(this).get(WalletLinkControllerViewModel.class);
@@ -244,18 +281,25 @@
     // fetchAccounts takes the fetch branch.
     if (listOfAccounts == null)
       listOfAccounts = new ArrayList<>();
-    int selectedPosition = getSelectedAcc();
-    recyclerViewAdapter = new PaymentFilterAdapter(listOfAccounts, selectedPosition, requireActivity(), this);
-    binding.paymentList.setAdapter(recyclerViewAdapter);
+    // An empty list leaves the selection untouched and gives position 0; a successful fetch
+    // attaches the adapter again once the entries are known.
+    attachAdapter();
 
     binding.buttonPayMode.setOnClickListener(v -> {
       if (mFilterListener == null && getParentFragment() instanceof FilterListener)
         mFilterListener = (FilterListener) getParentFragment();
       if (mFilterListener == null)
         return;
+      ListOfAccounts selected = FilterFlags.selectedAccount;
+      if (selected == null) {
+        // Nothing to report: the list is empty, because the fetch failed or has not returned, or
+        // it has no type-4 entry and nothing was chosen.
+        dismiss();
+        return;
+      }
       // isAllAccounts is true only for a type-4 entry; the chosen entry itself is passed either
       // way.
-      mFilterListener.onTxnMode(FilterFlags.selectedAccount.getType() == 4, FilterFlags.selectedAccount);
+      mFilterListener.onTxnMode(selected.getType() == 4, selected);
       dismiss();
     });
 
@@ -322,6 +366,9 @@
    */
   @Override
   public void onSelect(ListOfAccounts card) {
+    // A null entry is ignored so it cannot clear a selection that was resolved against the list.
+    if (card == null)
+      return;
     FilterFlags.selectedAccount = card;
   }
 }
